The deletion edit says the same things several times over. Three constructors each repeat the same set-up, the text form is assembled piece by piece with a branch just to print a missing node, the parent lookup has two exits for one answer, and the fact that a deletion carries no new nodes is explained twice in comments. Anyone changing how a deletion is built or described has to check every copy. Please tidy the class so each thing is stated once, with constructors, text output, results and edit type unchanged for callers.

The class is small, but a good share of its lines is repetition. Three constructors take an argument, and each one calls super() explicitly, leaves a blank line and then calls setNode. The only real difference is whether the argument is already a BTNodeReference or has to be wrapped in one first. The rule that a deletion is defined by one reference is therefore written three times instead of once.

I make the constructor that takes a BTNodeReference the single place that stores the node. The ones taking a BTTreeNode and a BTObjectId wrap their argument and delegate to it with this(...). The explicit super() goes too, because Java inserts that call anyway when a constructor starts with neither super nor this. All three signatures stay public and keep their parameter types, so code that builds a deletion from a BTNodeReference, as the diffable tree implementation does, compiles as before.

Delegating does shift one thing slightly: the wrapper is now created before the superclass constructor runs, not after it. I see no way for a caller to notice. The new BTNodeReference depends only on the constructor argument, and if building it throws, the same exception leaves the constructor and no object is handed out in either case. The value still reaches setNode exactly once, so whatever checking the setter does applies equally to every path.

The alternative would be a private helper that all three constructors call. That would add a name without removing any of the calls, and setNode already is that helper. Dropping the convenience constructors altogether is not an option either, since other code may rely on them. The constructor without arguments needs no change: it is used in several places in the program, where the node is probably set afterwards.

The toString method is the longest body for the least content. It creates a StringBuilder, appends the prefix, branches on whether the node is null, appends either the node id or the literal text null, appends the closing bracket and converts the result. String concatenation already renders a null reference as null, so the branch only has to guard the call to getNodeId. One conditional expression inside a concatenation covers that, and the local variable stays so that getNode is still read once.

Two inputs show that the text is the same. For a node whose id prints as abc, the present code appends the prefix, then abc, then the bracket, giving BTTreeEditDeletion(abc); the new expression joins the same three pieces and gives BTTreeEditDeletion(abc). When getNode returns null, the present code takes the else branch and gives BTTreeEditDeletion(null); the new expression yields null from the conditional, which concatenation turns into the same text. A reference that exists but has a null id also prints null both ways.

In parentNodesAffected the lookup itself is fine: resolve the reference, then ask the tree for the parent. What I want to simplify is the one-line early return followed by a second return, under a two-line comment that mostly restates the method name. A single return with a conditional says that the answer is either an empty list or the parent alone. I keep a short comment for the empty case, because that is the part a reader might wonder about. With a parent P the result is a singleton list holding P, and with no parent it is the empty list, as today. I write the type argument on emptyList explicitly so that the expression does not depend on how the configured language level infers generics inside a conditional.

The remaining duplication is in prose. The header says that the edit carries no new nodes and so replacing nodes leaves it unchanged, and the comment in replaceNodes says nearly the same in other words. Two copies of one reason tend to drift apart. I keep the explanation beside the return of this, where someone tempted to build a new instance would look, and let the header keep what concerns the class as a whole: the removal, the inverse, and the joining of runs by BTTreeEditList. In the same spirit, getEditType spells its return type as BTTreeEdit.EditType while its body already uses plain EditType. The short name resolves throughout the class body, so the signature can use it too, and the method's type does not change.

I leave getIdsOfNodesAffectedForDelayedRegen alone. It looks like a sibling of parentNodesAffected, but it answers with ids rather than nodes and does not go through the parent lookup, so folding the two together would hide a real difference to save a line or two.

Since nothing should change for callers, the useful tests pin present behaviour. One should build a deletion through each of the three argument constructors for the same node and compare the ids their references carry. Another should check the text with a node set and, if the getter returns null on a fresh instance, without one. A third should check parentNodesAffected for a node with a parent and for one where the tree finds none, expecting one element and an empty list. Finally, replaceNodes should still return the same instance and getEditType should still return DELETION.

@@ -1,7 +1,7 @@
 /*
  * Edit that removes the node found through a reference. tree.deleteNode does the removal and
- * returns the inverse. The edit carries no new nodes, so replacing nodes leaves it unchanged.
- * BTTreeEditList joins runs of these edits into one deleteNodes call instead of applying each one.
+ * returns the inverse. BTTreeEditList joins runs of these edits into one deleteNodes call instead
+ * of applying each one.
  */
 package com.ixbetor.serialize.diff;
 
@@ -22,36 +22,21 @@
     }
 
     public BTTreeEditDeletion(BTNodeReference node) {
-        super();
-
         setNode(node);
     }
 
     public BTTreeEditDeletion(BTTreeNode node) {
-        super();
-
-        setNode(new BTNodeReference(node));
+        this(new BTNodeReference(node));
     }
 
     public BTTreeEditDeletion(BTObjectId nodeId) {
-        super();
-
-        setNode(new BTNodeReference(nodeId));
+        this(new BTNodeReference(nodeId));
     }
 
     @Override
     public String toString() {
-        final StringBuilder sb = new StringBuilder("BTTreeEditDeletion(");
         BTNodeReference node = getNode();
-        if (node != null) {
-            sb.append(node.getNodeId());
-        }
-        else {
-            sb.append("null");
-        }
-        sb.append(')');
-
-        return sb.toString();
+        return "BTTreeEditDeletion(" + (node == null ? null : node.getNodeId()) + ")";
     }
 
     @Override
@@ -61,11 +46,11 @@
 
     @Override
     public List<BTTreeNode> parentNodesAffected(BTDiffableTree<?> tree) {
-        // The parent of the deleted node is the affected node. When no parent is found, the result
-        // is an empty list.
+        // Empty when no parent is found.
         BTTreeNode parent = tree.getParentOf(tree.resolve(getNode()));
-        if (parent == null) return Collections.emptyList();
-        return Collections.singletonList(parent);
+        return parent == null
+                ? Collections.<BTTreeNode>emptyList()
+                : Collections.singletonList(parent);
     }
 
     public List<BTObjectId> getIdsOfNodesAffectedForDelayedRegen(BTDiffableTree<?> tree) {
@@ -85,13 +70,12 @@
 
     @Override
     public BTTreeEdit replaceNodes(BTNodeReplacer replacer) {
-        // Returning the same instance is enough here, since a deletion carries only a reference
-        // and no node to swap.
+        // A deletion carries only a reference and no new nodes, so there is nothing to swap.
         return this;
     }
 
     @Override
-    public BTTreeEdit.EditType getEditType() {
+    public EditType getEditType() {
         return EditType.DELETION;
     }
 }
